When the banner of a sale set card fails to load, the card keeps its failed look and fallback text colours for as long as it stays bound to the same set. Someone who fixes their connection and returns to the app still sees the failed card. A card whose banner failed should try again each time it comes back on screen. Cards that did not fail should behave as they do today.

Today `onError` only sets the title and description to `fallbackColor`. The failure is recorded nowhere, so nothing in the view can later tell a failed banner from a loaded one. The only way I have to ask for the banner again is `setModel`, and the generated model's `bind` calls that when the card is bound. A card that stays bound while the user leaves the app and returns probably gets no new `bind`, so a brief network problem leaves it in the failed state.

I will keep a private boolean, `bannerLoadFailed`, which `onError` sets to true and `setModel` resets to false. The retry belongs in `onWindowVisibilityChanged`: when the window is `VISIBLE` and the flag is true, the view calls `setModel(model)`. Android invokes this method when the app returns to the foreground, and also when a view is attached to a visible window. `onAttachedToWindow` alone would miss the first case, because the card stays attached while the activity is in the background. Retrying directly inside `onError` is worse, because the second request would start under the same conditions and a permanently broken URL could loop.

Calling `setModel` again reuses the path that binding already takes, including `cancelRequest` on `saleSetBanner`, so there is no second copy of the loading code to maintain. It assigns the same `SaleView` instance to `model`, so code that reads `model` from the view on a click still gets the same object. The cost is that the whole bind is repeated for a failed card, which is acceptable because it happens at most once per visibility change. Reading the `lateinit` property is safe here, since the flag can only become true after `setModel` has assigned `model`.

Suppose the banner of set A fails, the user switches to the settings app, restores the connection and comes back. Under the present lines the failure leaves only the `network_error` colour in the banner and the fallback text colours behind, and the return triggers nothing. Under the new lines the flag is true when the window becomes `VISIBLE`, so `setModel` resets it and requests the banner again; a success then leaves the flag false. Now suppose A fails and the view is recycled for set B. `setModel` clears the flag right after assigning `model` for B, so A's failure cannot cause a reload of B. If the retry fails too, `onError` sets the flag again, and the next attempt waits for the next time the card becomes visible.

A test should fail a load, send `VISIBLE`, and expect exactly one further request. It should also check that `INVISIBLE` or `GONE` starts nothing, that a card whose load succeeded or is still pending is not requested again, and that binding another model after a failure clears the pending retry. Picasso may replay some requests itself once connectivity returns; that does no harm, because a new request for the same `ImageView` replaces the earlier one.

@@ -73,9 +73,28 @@
             }
         }
 
+    /**
+     * True when the last banner load for the bound model failed and has not been retried yet.
+     */
+    private var bannerLoadFailed = false
+
+    /**
+     * Retries a failed banner when the card comes back on screen. This covers both returning to
+     * the app and the view being attached again without a new bind. A retry that fails waits for
+     * the next time the window becomes visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && bannerLoadFailed) {
+            setModel(model)
+        }
+    }
+
     @ModelProp
     fun setModel(model: SaleView) {
         this.model = model
+        // A failure belongs to the load that is being replaced, so it must not outlive it.
+        bannerLoadFailed = false
         // Recycled views may still have a load running for an earlier set. Cancelling it stops
         // that image and its callback from landing here and recolouring this set's text.
         Picasso.get().cancelRequest(binding.saleSetBanner)
@@ -102,6 +121,8 @@
                         }
 
                         override fun onError(e: Exception?) {
+                            // Remembered so that onWindowVisibilityChanged can try again.
+                            bannerLoadFailed = true
                             binding.saleSetTitle.setTextColorRes(fallbackColor)
                             binding.saleSetDescription.setTextColorRes(fallbackColor)
                         }
